When a paged album reply leaves out HasNext, hasNext reads false even though the page counters in the same reply show more pages, so loading can stop early. It should agree with those counters then. A HasNext that the server does send must still win.

Today hasNext is a plain Boolean with a default of false. Gson fills in only the keys it receives, so a missing HasNext and an explicit false end up identical. The class video code copies this flag into its own page state, so it probably stops asking for pages while totalPage still says there are more. With PageIndex 1, TotalPage 3 and no HasNext, the present value is false.

To tell the two cases apart, the stored value has to be nullable, with hasNext read through a getter that falls back to pageIndex < totalPage. The example above then gives true, while PageIndex 3 of 3 gives false. A sent false with PageIndex 1 of 3 stays false, because the server may know better. Changing the default to true would be simpler, but an empty Data() would then claim another page; with both counters at 0 the comparison keeps it false. Combining the flag and the counters with a logical or would override an explicit false.

I assume pages count from 1, which still has to be checked. If they count from 0, the fallback costs at most one extra request after the last page, because the comparison fails on the next index. An explicit null for HasNext also takes the fallback. I leave hasPrev alone, since its lower bound depends on that same unknown base.

Callers that read hasNext compile as before. A secondary constructor keeps building Data with a hasNext argument working. Some things do change: copy no longer accepts hasNext by name, the first destructuring component becomes private, toString shows the stored name, and an unsent flag no longer equals a sent false. Writing such an object back to JSON with Gson's usual settings omits the key. These entities are probably only parsed and read, so I accept that. Tests should parse replies with HasNext missing, true and false, on a middle page and the last one, plus an empty object.

@@ -22,10 +22,11 @@
      * Paging values are stored exactly as sent; nothing checks that pageIndex is below totalPage
      * or that items.size matches pageSize. Inside this class, Item means Data.Item, not
      * AlbumEntity.Item, because the nearest nested class wins.
+     * If HasNext is not sent, hasNext is worked out from pageIndex (counted from 1) and totalPage.
      */
     data class Data(
         @SerializedName("HasNext")
-        val hasNext: Boolean = false,
+        private val sentHasNext: Boolean? = null,
         @SerializedName("HasPrev")
         val hasPrev: Boolean = false,
         @SerializedName("Items")
@@ -39,6 +40,23 @@
         @SerializedName("TotalPage")
         val totalPage: Int = 0
     ) {
+        /** The flag as sent, or what the page counters say when none was sent. */
+        val hasNext: Boolean
+            get() = sentHasNext ?: (pageIndex < totalPage)
+
+        constructor(
+            hasNext: Boolean,
+            hasPrev: Boolean = false,
+            items: List<Item> = listOf(),
+            pageIndex: Int = 0,
+            pageSize: Int = 0,
+            total: Int = 0,
+            totalPage: Int = 0
+        ) : this(
+            sentHasNext = hasNext, hasPrev = hasPrev, items = items, pageIndex = pageIndex,
+            pageSize = pageSize, total = total, totalPage = totalPage
+        )
+
         data class Item(
             @SerializedName("Yeid")
             val yeid: Int = 0,
